The login screen always opens on its first mode, whichever one the user signed in with last time. Someone who always signs in with the other mode has to switch tabs on every visit before they can start typing. When the screen is freshly opened, it should start on the mode that last led to a successful login on this device, with the matching tab selected. Users with nothing remembered should still land on the first mode, and a mode that is no longer offered must not cause trouble. What callers get back after login must not change.

At present onCreate binds the layout, calls init and then initEvents, and stops there. Nothing in that sequence chooses a page, so a pager that has just received its adapter sits at position 0. According to the class comment, page 0 is a LoginFragment and any other page is a LoginCodeFragment, so a person who signs in through the second kind starts in the wrong place every time.

The information needed to do better passes through the class and is dropped. When a view model reports type 10010, the activity sets RESULT_OK and finishes, and at that moment the pager still knows which page is current. That is the one point where a mode has proved itself, so that is where I want to record it.

I considered recording the page on every tab change, since the pager already has a page change listener. That would remember curiosity as well as use: someone who glances at the second tab and leaves would find the screen altered next time. Recording only on success keeps the meaning clear, and an abandoned visit leaves the remembered mode alone.

For storage I use the activity's own private preferences through getPreferences, with a single integer. No other screen needs this value, so a shared preferences file with a public name would only invite coupling. I write with apply, because finish follows directly and the main thread has no reason to wait for the disk. The in-memory copy is updated at once, so reopening the screen in the same process already sees the new value.

What to store deserves a thought. Titles come from a string array, so they may be translated or reworded, and a stored title could then stop matching. The position is what decides which fragment is built, so it is the steadier key. Its weakness is that reordering the modes would make an old value point at a different tab, but the cost of that is one tap, and the next successful login corrects it.

A stored position can also fall outside the pager if fewer modes are offered later. I therefore check it against the adapter's count when reading, and treat anything below zero or at or beyond the count as if nothing had been stored. With two modes, a stored 1 is accepted and a stored 2 falls back to 0. ViewPager clamps out-of-range items itself, but that would land on the last page, whereas I want the same default a new user gets.

Order matters in onCreate. The adapter has to be in place before its count can be asked for, and init sets it. The listener that moves the selected tab when the page changes is added in initEvents, so the selection belongs after that call. Done there, the ordinary page change path brings the tab along and I need no separate call on the tab layout. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Recreation is a separate case. If the user opens the screen on mode 0, swipes to mode 1 and rotates the device, the pager's saved state brings back mode 1, and the remembered mode should have no say. Guarding the selection with savedInstanceState == null states that plainly and does not lean on the pager's restore happening to run later and win.

Take a user whose last successful login was at position 1. Under the present lines, 10010 leads only to setResult and finish, and the next fresh onCreate shows position 0. Under the new lines, the same notification first stores 1; the next fresh onCreate reads 1, finds it within a count of 2, sees that the current item is 0 and moves the pager to 1. For a user with nothing stored, the read gives 0, which equals the current item, so no selection call is made and the screen opens as it does today.

Starting on a later page probably means the pager asks for that page's fragment before the one at position 0. getFragment looks items up by position and the class comment says each is built the first time it is requested, so the order of requests should not matter. I also assume that the page showing when 10010 arrives is the one the user submitted from. That is probably so, as the progress overlay likely covers the screen while a request runs, but it is worth checking by swiping during a slow login.

Callers should notice nothing beyond the opening tab. The hotel pre-order and visa detail screens start this activity for a result with request code 10014, and they still receive RESULT_OK, because the new call sits ahead of setResult and finish and replaces neither. The class comment does need an addition, since 10010 now does more than finish and onCreate gains a step with an ordering requirement.

A test should pin down five things: an empty store opens position 0; a 10010 notification on position 1 makes the next fresh start open position 1 with that tab selected; leaving from position 1 without logging in stores nothing; a stored value equal to the page count opens position 0; and recreating the activity keeps the page the user was on, even when a different mode is remembered. It should also confirm that the result is still RESULT_OK after the mode is saved.

@@ -3,14 +3,18 @@
  * string array. It builds a LoginFragment for page 0 and a LoginCodeFragment for any other page
  * the first time each is requested, then caches them by position. onCreate must bind the layout
  * before init sets the adapter and links the tabs, and initEvents then adds tab and pager sync
- * listeners. View models report back through onViewModelNotify: one type finishes with RESULT_OK,
- * another toggles a progress overlay, and two view ids open WebViewActivity. checkNeedLogin is a
- * static gate other screens can call before starting an intent.
+ * listeners. On a fresh start onCreate finally moves the pager to the mode of the last successful
+ * login, which must come after both steps so that the page count is known and the tab follows.
+ * View models report back through onViewModelNotify: one type remembers the current mode and
+ * finishes with RESULT_OK, another toggles a progress overlay, and two view ids open
+ * WebViewActivity. checkNeedLogin is a static gate other screens can call before starting an
+ * intent.
  */
 package cc.fenberex.trip.activity.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,16 @@
 
 public class LoginActivity extends BaseActivity implements OnViewModelNotifyListener {
 
+    /**
+     * Key in this activity's private preferences for the pager position of the last successful
+     * login. The position is stored and not the title, because titles may be translated.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    /**
+     * Pager position used when no login mode is remembered or the remembered one is not offered.
+     */
+    private static final int DEFAULT_LOGIN_MODE = 0;
+
     private ActivityLoginBinding binding;
     /**
      * Fragment cache keyed by pager position, filled lazily by getFragment so the adapter gets the
@@ -51,6 +65,11 @@
         binding.executePendingBindings();
         init();
         initEvents();
+        // Only a fresh start opens the remembered mode; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showLastLoginMode();
+        }
     }
 
     public void init() {
@@ -83,6 +102,42 @@
         // pager and a swipe moves the selected tab.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+    }
+
+    /**
+     * Moves the pager to the remembered login mode without animation. The page change listener
+     * added in initEvents selects the matching tab.
+     */
+    private void showLastLoginMode() {
+        int mode = readLastLoginMode();
+        if (mode != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(mode, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the last successful login, or DEFAULT_LOGIN_MODE when nothing
+     * is stored or the stored position lies outside the pages offered now.
+     */
+    private int readLastLoginMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_LAST_LOGIN_MODE, DEFAULT_LOGIN_MODE);
+        int count = binding.viewPager.getAdapter().getCount();
+        if (mode < 0 || mode >= count) {
+            return DEFAULT_LOGIN_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the current pager position as the mode to open with next time. Called only after a
+     * successful login, so merely looking at another tab changes nothing.
+     */
+    private void rememberLoginMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_LOGIN_MODE, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
     private Fragment getFragment(int position) {
@@ -118,6 +173,8 @@
     public void onViewModelNotify(Bundle bundle, int type) {
         switch (type) {
             case 10010:
+                // The page still showing is the mode that has just worked.
+                rememberLoginMode();
                 // RESULT_OK lets a caller that used startActivityForResult, such as the screens
                 // that request code 10014, continue once login succeeds.
                 setResult(RESULT_OK);
